Checking whether an elevator entry belongs to a given device address is awkward. Callers compare `dt_mac` by hand with `String.equals`. That comparison is case- and separator-sensitive and fails with an exception when the mac is unset. It also ignores the `falseMac` the entry carries. Each caller has to repeat that logic, and it is easy to get wrong.

The entry itself should be able to answer three questions:
- Does this address name it, through either identifier?
- Does the address match `dt_mac` alone?
- Is a `falseMac` present?

Address spelling should not matter: letter case, surrounding blanks, and colon or dash separators. Every existing accessor must behave as today.

Today the bean is a plain holder. `dt_mac` and `falseMac` are two independent strings with ordinary getters and setters, and the comment on `falseMac` says the class never derives one from the other. Nothing in the class can tell whether a given address belongs to the entry. Every caller that needs that answer pulls the string out and compares it itself.

I know of at least one such caller, the sync adapter, which does `data.getDt_mac().equals(updataCard.getDtmac())`. A fragment elsewhere fills `dt_mac` straight from `device.getAddress()`, which is colon-separated. Addresses arriving from other sources are probably not always spelled the same way. That comparison has three weaknesses:
- It is exact, so case or separator differences break it.
- It throws when `dt_mac` is null.
- It never considers `falseMac`, even though the entry carries that identifier and other code reads it with `getFalseMac()` for syncing.

The bean is the natural home for this question, because it is the only thing that knows both identifiers.

I plan three public additions:
- `matchesMac(String)` answers whether an address names this entry through `dt_mac` or `falseMac`.
- `matchesDtMac(String)` does the same comparison against `dt_mac` only, for callers like the adapter that deliberately care about the primary mac.
- `hasFalseMac()` reports whether a usable `falseMac` is stored, so callers stop writing their own null-and-empty checks before passing it on.

The first two rest on one private static `normalizeMac`. It trims the string, strips ':' and '-' separators, upper-cases with `Locale.US`, and returns null for a null or blank input. That needs a new `java.util.Locale` import. The fixed locale matters because a default-locale `toUpperCase` can change letters unexpectedly on some device languages. MAC strings are plain hex, so a fixed locale is the right choice.

I considered making `getDt_mac()` itself return a normalised value. I reject that: it would change what existing callers get back, and the stored form may be shown or sent to a server as-is. I also considered deriving a single "effective mac" that prefers `falseMac` over `dt_mac`. The comment on the field says the two are kept apart. I cannot tell from this class which one a given sync step wants, so guessing a preference would encode behaviour the class has no basis for. Matching against either, or against `dt_mac` alone, answers the identity question without choosing.

Edge cases:
- A null or blank argument never matches, because `normalizeMac` yields null and `matchesMac` returns false before comparing.
- A field that is null or blank normalises to null. `wanted.equals(null)` is false, so an entry whose `falseMac` is unset cannot be matched through it.
- Two blank values never match each other, because the empty normalised string is mapped to null rather than compared.
- `hasFalseMac()` trims before checking emptiness, so a falseMac of only spaces counts as absent.

This is consistent with how the normaliser treats blanks.

Two examples make the difference concrete. Take a bean with `dt_mac` set to "AA:BB:CC:DD:EE:FF" and a caller holding "aa:bb:cc:dd:ee:ff":
- Today, `getDt_mac().equals(...)` gives false.
- With the new lines, `matchesMac` and `matchesDtMac` both normalise the two sides to "AABBCCDDEEFF" and give true.
- The same holds for an input of "AA-BB-CC-DD-EE-FF" or " AABBCCDDEEFF ".

Now take a bean with `dt_mac` null and `falseMac` "11:22:33:44:55:66", checked against "11:22:33:44:55:66":
- The existing `getDt_mac().equals(...)` pattern throws a NullPointerException.
- `matchesMac` returns true through `falseMac`.
- `matchesDtMac` returns false, because the primary mac is unset.
- `hasFalseMac()` returns true.

Nothing existing changes. The getters still return the stored strings untouched, the setters still store what they are given, and `toString` is left alone. Its output keeps the same fields and format, which matters because it is used for logging. I do update two comments:
- The `falseMac` field comment gets a sentence saying `matchesMac` accepts either identifier, while still noting that neither is derived from the other.
- The class header gets a sentence about the new address checks, since it describes what the bean carries and does.

Callers can move to the new methods at their own pace. The adapter's exact comparison keeps working as before until someone switches it to `matchesDtMac`. That switch lives in other files and is not part of this change.

A unit test should pin down:
- Case-insensitive matching, plus colon, dash and no-separator forms of the same address.
- Surrounding whitespace on the argument.
- Matching through `falseMac` when `dt_mac` is null.
- `matchesDtMac` refusing a match that only `falseMac` would give.
- Null and blank arguments returning false.
- Two blank fields never matching a blank argument.
- `hasFalseMac()` being false for null, empty and all-space values and true otherwise.

It should also assert that `getDt_mac()` and `getFalseMac()` still return exactly what was set, so normalisation never leaks into stored values.

@@ -3,9 +3,12 @@
  * rlcqx, yxq_end, several state strings, a sign value and card and device identifiers. Unlike the
  * door-and-elevator bean beside it, it does not implement Serializable, so it cannot be passed
  * where that type is required. toString prints most fields for logging but skips dev_name, dId and
- * cardId.
+ * cardId. It can also tell whether a given address names the entry, through dt_mac or falseMac,
+ * ignoring letter case, surrounding blanks and ':' or '-' separators.
  */
 package com.norrano.elevator.model.bean.my;
+
+import java.util.Locale;
 
 public class MyElevatorBean {
     private String dt_mac;
@@ -32,6 +35,7 @@
 
     /**
      * Kept alongside dt_mac as a separate string; the class never derives one from the other.
+     * matchesMac accepts an address that equals either of the two.
      */
     private String falseMac;
 
@@ -73,6 +77,13 @@
         this.falseMac = falseMac;
     }
 
+    /**
+     * Whether a falseMac is stored for this entry; null, empty and all-blank strings count as absent.
+     */
+    public boolean hasFalseMac() {
+        return falseMac != null && !falseMac.trim().isEmpty();
+    }
+
     public String getMacName() {
         return macName;
     }
@@ -167,6 +178,41 @@
 
     public void setSign(int sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Whether the given address refers to this entry, either through dt_mac or through falseMac.
+     * Case, surrounding blanks and ':' or '-' separators are ignored, so "aa:bb:cc:dd:ee:ff"
+     * matches "AABBCCDDEEFF". A null or blank address never matches, and neither does a field
+     * that is null or blank.
+     */
+    public boolean matchesMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeMac(dt_mac)) || wanted.equals(normalizeMac(falseMac));
+    }
+
+    /**
+     * Whether the given address is this entry's dt_mac, compared the same way as in matchesMac
+     * but without looking at falseMac.
+     */
+    public boolean matchesDtMac(String mac) {
+        String wanted = normalizeMac(mac);
+        return wanted != null && wanted.equals(normalizeMac(dt_mac));
+    }
+
+    /**
+     * Trims, drops ':' and '-' separators and upper-cases; returns null for null or blank input
+     * so that two missing values never count as equal.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
